Clearing the session abandon flag gets exactly one attempt. If that single request fails, for example on a brief network drop, the wrapped handler is told its own request failed, even though a second try would probably have worked. Callers that know they are on a flaky connection should be able to ask for a few more attempts at the clear request before the failure is reported. Today's callers, which pass no such count, must behave exactly as now: one attempt, then the failure is logged and handed on.

In mode 0 the task wraps a StringCallback that has just been told to clear its cache. It posts the clear request, and on an answer it either restarts the app or re-sends the wrapped handler's request. On a failure, case 0 of onRequestFailed logs "Failed to clear session abandon flag." and calls the wrapped handler's onRequestFailed with the network error. There is no second attempt anywhere in that path. One lost request is therefore enough to turn a recoverable cache-clear into a failure of whatever the user was doing.

The place to add retries is this task, not StringCallback. StringCallback creates a fresh AuthTask through the two-argument constructor each time it sees the header. A count kept on the task therefore covers exactly one clear cycle, which is the scope I want. The task already passes itself as both callbacks, so re-posting means calling sendRequest() again on the same instance. Its answer and failure come back to the same processData and onRequestFailed, and the remaining count is still there.

The option goes into a new three-argument mode 0 constructor that takes the maximum number of retries. The existing two-argument constructor delegates to it with zero. That keeps the StringCallback call site compiling and behaving as it does today. Among the mode 0 constructors, the final fields requestType and target are assigned only in the new one, so Java's definite-assignment rules are satisfied. The count lives in a private, non-final int. The mode 1 constructor does not touch it, so it stays at its default of zero and mode 1 is unaffected. Mode 1's failure path never reads it anyway.

I considered retrying inside processData or adding a delay between attempts. processData only runs on success, so it is the wrong place. A delay would need a scheduler that this file does not use. An immediate re-post is the smallest thing that helps with transient drops, and it keeps the task free of threading concerns. I also keep the count separate from the wrapped handler's own retry of its request, which happens on success through strategy.sendRequest(). That path is unchanged.

Edge cases: a negative count makes no sense, so the constructor clamps it with Math.max(0, maxRetries) rather than throwing. The retry branch checks clearRetriesLeft > 0, decrements, logs a distinct line ("Failed to clear session abandon flag, retrying.") under the same tag, calls sendRequest() and returns. Only when the budget is spent does it fall through to the existing log text and the forward to the wrapped handler. That final message and the exception passed on stay byte-for-byte as they are. The file header comment and the comment above the final log both describe the failure path, so both are updated to mention the retries.

Examples. With the existing two-argument constructor, one failure gives: the count is 0, the old log line, then strategy.onRequestFailed(error). That matches today exactly. With new AuthTask(strategy, context, 2) and three failures in a row, the first failure takes the count from 2 to 1 and re-posts. The second takes it from 1 to 0 and re-posts. The third finds 0, logs the original message and forwards the third error. If the second attempt succeeds instead, processData runs as before, and the wrapped handler never hears of the first failure.

A test should pin this down. With zero retries, one failure must reach the wrapped handler immediately. With N retries, exactly N re-posts must happen before the wrapped handler sees a failure, and it must see it once. A success partway through must never forward a failure. A negative count must act like zero.

Nothing outside mode 0's failure branch changes. The URL, the success handling and the restart path stay the same, and mode 1 keeps its existing behaviour on failure.

@@ -2,7 +2,8 @@
  * Runs one of two requests, chosen by the constructor and stored in requestType. Mode 0 wraps
  * another StringCallback and posts to the ClearSessionAbandonFlag path. On an answer it either
  * restarts the app, when the wrapped handler's forceLogoutEnabled is set, or re-sends that
- * handler's request; on a failure it logs and passes the failure to the wrapped handler. Mode 1
+ * handler's request; on a failure it re-posts the clear request while its retry budget lasts (none
+ * by default), then logs and passes the failure to the wrapped handler. Mode 1
  * fetches the configuration signature as a ClientCachedDataModel through the target application's
  * request manager, then stores the signatures and their header through ProviderContract.
  */
@@ -30,6 +31,9 @@
     public final int requestType;
     public final Object target;
 
+    /** Mode 0 only: how many more times a failed clear request is re-posted before giving up. */
+    private int clearRetriesLeft;
+
     /**
      * Mode 1: the first application serves as the context, and the second is the target that
      * supplies the request manager and receives the saved data.
@@ -42,12 +46,21 @@
 
     /**
      * Mode 0. StringCallback uses this after a ClearCache header, with the failed handler as the
-     * target.
+     * target. A failed clear request is reported at once, without retrying.
      */
     public AuthTask(StringCallback strategy, Context context) {
+        this(strategy, context, 0);
+    }
+
+    /**
+     * Mode 0 with retries: a failed clear request is re-posted up to maxRetries times before the
+     * failure is logged and passed to the wrapped handler. A negative count is treated as zero.
+     */
+    public AuthTask(StringCallback strategy, Context context, int maxRetries) {
         super(context);
         this.requestType = 0;
         this.target = strategy;
+        this.clearRetriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -78,8 +91,16 @@
     public final void onRequestFailed(Exception networkError) {
         switch (requestType) {
             case 0:
-                // The failure is logged here and then reported as a failure of the wrapped handler
-                // itself.
+                if (clearRetriesLeft > 0) {
+                    clearRetriesLeft--;
+                    ErrorReporter.getInstance().log("NetworkHandlerAsync.clearSessionAbandonFlag()",
+                            "Failed to clear session abandon flag, retrying.");
+                    sendRequest();
+                    return;
+                }
+
+                // Once the retries are used up, the failure is logged here and then reported as a
+                // failure of the wrapped handler itself.
                 ErrorReporter.getInstance().log("NetworkHandlerAsync.clearSessionAbandonFlag()",
                         "Failed to clear session abandon flag.");
 
